When a smart-mail card action has no URL, the link view is still made visible and shows an empty text. It also gets a click listener that usually has no URI intent to open. Such a view looks broken and does nothing useful when tapped. Actions without a URL should leave the link view hidden and not clickable. Actions that have a URL should behave exactly as they do now.

The URL-wiring branch, caseId 3, always starts by calling setVisibility(0), which is View.VISIBLE. It then sets the text to whatever ActivityAction.getUrl() returns. It asks SmartMailActionExtensionsKt.uriIntentOf for an intent, falling back to null, and installs a MultiActionClickListener built from the accepted intent, that possibly null URI intent, the action and tertiary. Nothing checks whether the action has a URL at all. When getUrl() returns null or an empty string, the view is forced visible with no text. It is also given a listener whose URI intent is probably null as well. The comment even notes that the listener "is still set and receives the null", so the gap is acknowledged but not handled.

I want the branch to read the URL once, before touching visibility. If the URL is empty, the branch hides the view with setVisibility(8), which is View.GONE, clears any listener left from an earlier bind with setOnClickListener(null), and returns. GONE rather than INVISIBLE is the right choice for an empty link row: the row should not take up space in the card. Clearing the listener matters because these views are probably rebound, and a stale listener from a previous action would otherwise survive on a hidden view. I considered keying the decision on whether uriIntentOf yields an intent. The visible symptom, though, is the empty text. The click listener also carries the accepted intent and tertiary, so it may still do something useful without a URI intent. Tying the decision to the URL keeps the rule simple and matches what the user sees.

To test for emptiness I use TextUtils.isEmpty from the platform, which treats null and "" alike. That needs an android.text.TextUtils import. I hold the URL in a CharSequence local. That compiles whether getUrl() returns a String or a CharSequence, and setText(CharSequence) still receives the same value it gets today. For a non-empty URL, the order of calls on the view and the listener's arguments stay as they are, including the selector 17.

Take two examples. Suppose an action's getUrl() returns "". Today the view becomes visible, shows nothing, and gets a listener, probably with a null URI intent. With the new check, the view is GONE, has no listener, and uriIntentOf is never called. Suppose instead an action's getUrl() returns a non-empty link string. Today and afterwards, the view becomes visible, shows that string, and gets the same MultiActionClickListener. SmartMailHelper builds a caseId 3 instance for a title view and reads primary and secondary directly. It does not go through accept, so its behaviour is unaffected.

A test should pin three things. With a null URL and with an empty URL, the TextView ends up with visibility 8 and no click listener, even if a listener was set beforehand. With a non-empty URL, visibility is 0, the text equals the URL, and a listener is attached. The comment about the null URI intent also needs to say that this path is now reached only when a URL is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
@@ -119,12 +120,21 @@
                 {
                     Intent intent = (Intent) o;
                     TextView textView = (TextView) this.primary;
+                    Object secondary = this.secondary;
+                    CharSequence url = ((ActivityAction) secondary).getUrl();
+                    // An action without a URL has nothing to show or open: the view is hidden
+                    // (8 is View.GONE) and any listener left from an earlier bind is cleared,
+                    // so no URI intent is looked up and no click listener is built.
+                    if (TextUtils.isEmpty(url)) {
+                        textView.setVisibility(8);
+                        textView.setOnClickListener(null);
+                        return;
+                    }
                     // 0 is View.VISIBLE, so the view shows even if it was hidden before.
                     textView.setVisibility(0);
-                    Object secondary = this.secondary;
-                    textView.setText(((ActivityAction) secondary).getUrl());
-                    // uriIntent is null when the action yields no URI intent; the click listener
-                    // is still set and receives the null.
+                    textView.setText(url);
+                    // uriIntent is null when an action with a URL still yields no URI intent; the
+                    // click listener is still set and receives the null.
                     Intent uriIntent = (Intent) SmartMailActionExtensionsKt.uriIntentOf((AbstractCardAction) secondary).orElse(null);
                     Object tertiary = this.tertiary;
                     // The click listener captures the accepted intent, the URI intent, the action
